In manage mode, the joined-courses list lets the user select courses only one card at a time. Someone who wants to act on the whole list has to tap every card, and nothing in the list shows how many courses are chosen so far.

In manage mode, the list should show, above the course cards, how many of the selectable courses are selected. It should also let the user select all of them, or clear them all, in one tap. Courses that cannot be selected must not be counted. Tapping a single card must keep working as it does today, and outside manage mode the list must look the same.

In the present code the only place that changes the selection is the `onToggleSelect` callback of `HomeCourseCard`. It copies `selectedDtypes`, adds or removes the one `dtype` of that card, and passes the result to `onSelectionChange`. Nothing in the list works on more than one course, although the class already holds both `joinedItems` and `selectedDtypes`. The missing piece is therefore a control and not data.

The cost to the user grows with the list. With three joined courses "A", "B" and "C" and an empty selection, selecting everything takes three taps, which report {"A"}, then {"A","B"}, then {"A","B","C"}. Each tap also depends on the caller passing the previous set back before the next one. One tap that reports {"A","B","C"} directly is shorter and needs only one round trip.

I want the control inside the lazy list, directly above the cards. This class already builds the list from a scope, and the grading bar is a precedent for a keyed single item before the courses. A toolbar outside the list would stay visible while scrolling, but it would have to derive the selectable courses again from the same data. The row here needs no new constructor parameter, because `isManageMode`, `joinedItems`, `selectedDtypes` and `onSelectionChange` are enough.

The first rule to settle is which courses count as selectable. A card with a null or empty `dtype` reports `isSelected` as false today, and its toggle does nothing. If the total were `joinedItems.size`, a list with one such course could never reach a full selection, and the control would offer to select everything forever. I therefore put the rule in one small function, `selectableDtype()`, which returns null for a null or empty `dtype`. Both the card and the new row use it, so they cannot disagree.

Take joined items whose `dtype` values are "A", "B" and null, with `selectedDtypes` equal to {"A"}. Under the present lines the user sees three cards, and the only way to complete the selection is to tap "B". Under the new lines the row above them reads 已选 1/2 and offers 全选. One tap reports {"A","B"}, after which the row reads 已选 2/2 and offers 取消全选. The course without a `dtype` is not counted in either number.

The second rule concerns entries in `selectedDtypes` that belong to no joined course. Today a single toggle leaves them alone, because it works on a copy of the whole set. Replacing the selection with exactly the joined courses, or with an empty set, would silently drop such entries. I prefer to keep the present behaviour: selecting all adds the selectable values to the set, and clearing removes only those values. If the selection is {"A","X"} and the joined courses are "A" and "B", selecting all gives {"A","X","B"}, and clearing afterwards gives {"X"}.

The count has to follow the same reasoning. Using `selectedDtypes.size` would show 2/2 in that last example before "B" is chosen, because "X" is included. I count the selectable values that are present in `selectedDtypes`, so the row shows 1/2. The full state is then simply the selected count being equal to the total, and the label follows from that comparison.

A single toggle and a toggle of everything turn out to be the same operation on a set of values. If `selectedDtypes` contains all of them, they are removed; otherwise they are added. For a set with one element this is exactly the present contains check. Toggling "B" in {"A","B"} still reports {"A"}, and toggling "C" still reports {"A","B","C"}. I therefore route both through one `toggleSelection` function instead of keeping two versions of the copy logic. The set operators return a new set, so `selectedDtypes` itself is still not mutated.

A partial selection deserves a clear decision. With two of three courses chosen, one tap could either complete the selection or clear it. Completing it is the usual expectation, and it matches the label, which says 全选 until every selectable course is chosen. A user who wants to clear a partial selection needs two taps on the control, which I find acceptable. A second button would only make the row more crowded.

The row should not appear where it has no purpose. Outside `isManageMode` no item is emitted, so the list is composed as it is now. In manage mode with no joined courses, or only courses without a usable `dtype`, the row is left out as well. A 0/0 display would otherwise count as fully selected and offer to clear nothing. Checking that the selectable set is not empty covers both cases.

The lazy list needs distinct keys, so the row gets its own fixed key, `manage_selection_bar`, next to the keys that the course rows take from `dtype`. A course whose `dtype` is that same text would collide, but that is probably no real value. One effect remains for the caller: in manage mode every card moves down by one item index. Code that scrolls to a card by index while managing would have to allow for that, and this still has to be checked.

For the row itself I stay with Compose foundation. `BasicText` and `clickable` are enough for a count on the left and an action on the right, and they spare the file a dependency on a particular material theme. The 16dp horizontal padding matches the divider and the grading bar. The action gets the button role so that accessibility services announce it properly, and its padding comes after `clickable` so that the padded area also reacts to taps.

Three comments need attention because of the new row. The one beside the level check says that without a level the list starts directly with the joined courses, which is no longer true in manage mode. The description at the top of the file lists what is added and in which order, so it has to mention the row between the grading bar and the cards. The comment about cards with an empty or null `dtype` should also say that the row leaves them out.

Tests should pin down the reported sets more than the layout. With "A", "B" and a null `dtype` joined, one tap on the control from an empty selection should report {"A","B"}, and a tap from {"A","B"} should report an empty set. A selection with the foreign value "X" should keep it in both directions. Single-card toggles should report the same sets as now, including nothing at all for an empty `dtype`. Finally, the row should be absent outside manage mode and when no course is selectable.

@@ -1,25 +1,34 @@
 /*
  * Builds the rows of a lazy list of the user's joined courses. Because the class is itself a
  * LazyListScope builder function, calling it on a scope adds the rows. When a latest level is
- * present, it first adds a grading bar that carries the lessons recommended for that level, then
- * one course card for each joined item. Authorization, selection state and every click are read
+ * present, it first adds a grading bar that carries the lessons recommended for that level. In
+ * manage mode, a row that counts and toggles the whole selection follows. Last comes one course
+ * card for each joined item. Authorization, selection state and every click are read
  * from constructor values and reported through callbacks, so the class never stores or changes
  * state of its own.
  */
 package cn.telleto.android.digitize.module.home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.telleto.android.digitize.pojo.HomeModuleInfo
 import welderex.hub.GradeRecommendItem
 
@@ -41,7 +50,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val level = latestLevel
-        // A null or blank level adds no bar, and the list starts directly with the joined courses.
+        // A null or blank level adds no grading bar, and the list starts with the selection row in
+        // manage mode or directly with the joined courses otherwise.
         if (!level.isNullOrBlank()) {
             // The fixed key gives the bar a stable identity across recompositions, separate from
             // the dtype-based keys of the course rows.
@@ -84,6 +94,21 @@
             }
         }
 
+        if (isManageMode) {
+            val selectable = selectableDtypes
+            // With nothing to select, the row would only show 0/0, so it is left out.
+            if (selectable.isNotEmpty()) {
+                scope.item(key = "manage_selection_bar") {
+                    ManageSelectionBar(
+                        // Selected dtypes that belong to no joined course are not counted
+                        selectedCount = selectable.count { it in selectedDtypes },
+                        totalCount = selectable.size,
+                        onToggleAll = { toggleSelection(selectable) },
+                    )
+                }
+            }
+        }
+
         // Compose requires distinct keys within one list, so joinedItems must not repeat a
         // non-null dtype; an item with a null dtype falls back to its hash code.
         scope.itemsIndexed(
@@ -94,24 +119,20 @@
             val isAuthorized = (item.dtype?.let { limitedAuthorizeMap[it] }
                 ?: isCourseAuthorize(item))
             // An empty or null dtype switches selection off for that card: isSelected is false and
-            // toggling does nothing.
-            val dtype = item.dtype.orEmpty()
+            // toggling does nothing. The selection row above the cards leaves it out as well.
+            val dtype = item.selectableDtype()
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                 HomeCourseCard(
                     item = item,
                     isAuthorized = isAuthorized,
                     onClick = onModuleClick,
                     isManageMode = isManageMode,
-                    isSelected = dtype.isNotEmpty() && selectedDtypes.contains(dtype),
+                    isSelected = dtype != null && dtype in selectedDtypes,
                     onToggleSelect = {
-                        if (dtype.isNotEmpty()) {
-                            // The toggle works on a copy, so selectedDtypes itself is not mutated
-                            // and the caller must pass the returned set back. For example,
-                            // toggling "B" in {"A","B"} reports {"A"}, and toggling "C" reports
-                            // {"A","B","C"}.
-                            val updated = selectedDtypes.toMutableSet()
-                            if (updated.contains(dtype)) updated.remove(dtype) else updated.add(dtype)
-                            onSelectionChange(updated)
+                        if (dtype != null) {
+                            // For example, toggling "B" in {"A","B"} reports {"A"}, and toggling
+                            // "C" reports {"A","B","C"}.
+                            toggleSelection(setOf(dtype))
                         }
                     }
                 )
@@ -132,4 +153,51 @@
             }
         }
     }
+
+    /** The dtypes of all joined courses that can be selected, derived from joinedItems. */
+    private val selectableDtypes: Set<String>
+        get() = joinedItems.mapNotNull { it.selectableDtype() }.toSet()
+
+    /**
+     * Removes the given dtypes if all of them are selected, and adds them otherwise. Other selected
+     * dtypes are kept. selectedDtypes itself is not mutated, so the caller must pass the reported
+     * set back.
+     */
+    private fun toggleSelection(dtypes: Set<String>) {
+        val isAllSelected = selectedDtypes.containsAll(dtypes)
+        onSelectionChange(if (isAllSelected) selectedDtypes - dtypes else selectedDtypes + dtypes)
+    }
 }
+
+/** Returns the dtype used for selection, or null when the course cannot be selected. */
+private fun HomeModuleInfo.HomeModuleIntroInfo.selectableDtype(): String? =
+    dtype?.takeIf { it.isNotEmpty() }
+
+/** Shows how many courses are selected and offers to select or clear all of them. */
+@Composable
+private fun ManageSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "已选 $selectedCount/$totalCount",
+            style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
+        )
+        BasicText(
+            // A partial selection is completed first, and only a full one is cleared
+            text = if (selectedCount == totalCount) "取消全选" else "全选",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .padding(8.dp),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        )
+    }
+}
